When the optimization results are shown, the user has to sit through the whole staged reveal, a little over two seconds, before the accept and refuse buttons appear, and touching the dialog does nothing. Someone who just wants to answer should be able to tap anywhere on the dialog and see time, distance, budget, the finished header and both buttons immediately. Without a tap, the order and timing must stay as they are. Closing the dialog partway should also end the reveal, so that leftover steps cannot disturb a later showing of the same dialog.

The result display works as a timed sequence. showOptimizeResult hides txtOk and txtCancle, puts the journey_optimize text in the header, creates a local Handler and posts three anonymous runnables: time at 500 ms, distance at 1300 ms, and budget at 2100 ms. The budget step also switches the header to journeyOptimizeFinsh and makes both buttons visible. Nothing can shorten this. The only click handling that exists is for the two buttons, and those are hidden for the entire wait.

The cause is structural rather than a matter of the delay values. The Handler is a local variable and each step exists only as an anonymous object passed to postDelayed, so once the method returns, nothing in the class holds a reference through which the steps could be run early or withdrawn. A shortcut needs both abilities: show what is still missing, and make sure the timed versions do not arrive afterwards as well.

I could simply shorten the delays, but that changes the presentation for everybody, including people who like the figures arriving one by one. A flag for callers to switch the staging off is another possibility, yet the decision belongs to the person looking at the screen and not to the screen that opens the dialog. A tap leaves the default untouched and costs nothing to those who never use it, so that is what I choose.

To make the steps reachable I turn the three runnables into fields, mTimeStep, mDistanceStep and mFinishStep, with their bodies carried over as they are. The same checks for a null view, a negative figure and an empty formatted string remain inside each one. showOptimizeResult then posts them at 500, 1300 and 2100 ms on a Handler kept in a field. I post them in the order they appear on screen, which also removes the need to explain why distance is posted after budget but fires before it.

The tap handling goes through the onClick method the dialog already has. While steps are pending, the root view has the dialog as its click listener, and a click on it leads to skipReveal, which runs the three steps in sequence. I prefer the root view to the result block alone, because a user in a hurry should not have to aim. Views inside the layout that take clicks themselves would keep them; probably only the two buttons do, and they are hidden at that point, but the layout is worth a check.

mFinishStep is the natural place to end the sequence, because it is the last step whether it arrives by timer or by tap. It calls cancelReveal, which empties the Handler, drops the reference, removes the root listener and makes the root non-clickable again. A tap therefore cannot leave a timed step behind, and once the buttons are up, a stray touch on the background does nothing. Calling removeCallbacksAndMessages with null is safe here because this Handler carries only the three steps.

Take a dialog with a time of zero or more, a distance of zero or more and a budget of 1234.5f, and a user who taps at 700 ms. Under the present lines the time is already there, the tap has no effect, distance comes at 1300 ms, and budget and buttons come at 2100 ms. Under the new lines the tap sets the time text again, fills in distance, passes "1234.5" to splitStr and appends mUnit as before, then changes the header and shows both buttons, all at about 700 ms. Nothing further fires.

Running mTimeStep again after it has already fired is deliberate. It sets a text from a field, so repeating it is harmless, and tracking which steps are done would add state for no visible gain. There is even a small benefit: if setData is called between the first step and the tap, all three figures come from the same data. The figures are still read when a step runs and not when the dialog opens, so I reword the comments on the fields and on setData to say so without tying them to fixed delays.

Negative figures need a look, since a skip must not show something the timed path would hold back. With mDistance at -1, the distance step finds the value below zero and leaves the text view alone, both on the timer and on a tap. The buttons still appear, because the finish step shows them regardless of whether the budget is usable. That matches today's outcome; only the moment differs.

Leaving the dialog partway matters more now that there is a listener to clean up. At present, nothing in showOptimizeResult withdraws the posted steps, so they fire even if the dialog has been closed in the meantime, for example with the Back key. Suppose it is closed at 900 ms and the same instance is shown again with results at 1200 ms. The old finish step fires at 2100 ms, only 900 ms into the second showing, and reveals the buttons before the second distance step, which is due at 2500 ms.

Keeping that behaviour would be worse with the tap in place, because the root would stay clickable after closing, and the class also has the single-button "already best" layout, where a skip makes no sense. I therefore override onStop, which the platform calls when a dialog is dismissed, and cancel there after calling super. showOptimizeResult also calls cancelReveal before posting, so a new sequence starts clean even if the window was hidden and not dismissed. When nothing is pending, cancelReveal does nothing.

For callers nothing has to change. The journey editing activity builds the dialog with a context alone, passes figures and itself as listener through setData, and then calls showOptimizeResultTips; it also uses showOptimizeBestTips. Those signatures stay as they are, and a tap on the background never reaches the listener, because skipReveal neither dismisses nor reports anything. Accepting or refusing still takes a press on one of the two buttons.

One drawback remains: a user who double-taps where a button is about to appear could hit it with the second tap. The click fires when the finger lifts and the buttons become visible only after that, so a single tap cannot answer by accident. The same hazard already exists for anyone touching the screen around 2100 ms, so I accept it. I also add no hint text about tapping, since that would need a new string resource and the feature works as a quiet shortcut.

A test should pin down the timing first: without a tap, time at 500 ms, distance at 1300 ms, and budget, header and buttons at 2100 ms. Then it should click the root at 700 ms and check that all figures and both buttons are there at once, that the listener has not been called, and that advancing the clock past 2100 ms changes nothing. A third case should dismiss at 900 ms, show results again, and confirm that the buttons stay hidden for the full 2100 ms of the second showing.

@@ -4,6 +4,7 @@
  * display code reads those fields when it runs. show() and showOptimizeResultTips() first call
  * super.show(), which runs onCreate on the first show so the views are bound. They then fill in
  * time, distance and budget at staggered delays, and the buttons stay hidden until the last step.
+ * A tap during the delays shows everything at once, and dismissing drops the steps still pending.
  * showOptimizeBestTips() instead switches the layout to a single-button "already best" message.
  */
 package com.taldator.main.view.dialog;
@@ -49,14 +50,66 @@
     private View mBottomDivider;
 
     /**
-     * The three figures are read by delayed runnables when they fire, not when the dialog is
-     * shown, and a negative value leaves the matching text view at its layout default.
+     * The three figures are read by the reveal steps when they run, not when the dialog is shown,
+     * and a negative value leaves the matching text view at its layout default.
      */
     private float mDistance;
     private long mTime;
     private float mBudget;
     private String mUnit;
     private List<ScheduledSpot> mScheduledSpots;
+
+    /**
+     * Non-null only while reveal steps are pending; the root view takes taps for just as long.
+     */
+    private Handler mRevealHandler;
+    private View mRootView;
+
+    private final Runnable mTimeStep = new Runnable() {
+        @Override
+        public void run() {
+            // mTime goes through TimesUtils and an empty result leaves the old text.
+            if(mtxtOptimizeTime != null && mTime >= 0){
+                String time = TimesUtils.getStringOfTime(mTime);
+                if(!TextUtils.isEmpty(time)){
+                    mtxtOptimizeTime.setText(time);
+                }
+            }
+        }
+    };
+
+    private final Runnable mDistanceStep = new Runnable() {
+        @Override
+        public void run() {
+            if(mtxtOptimizeDistance != null && mDistance >= 0){
+                String distance = StringUtils.getDistanceStringKM(mDistance);
+                if(!TextUtils.isEmpty(distance)){
+                    mtxtOptimizeDistance.setText(distance);
+                }
+            }
+        }
+    };
+
+    private final Runnable mFinishStep = new Runnable() {
+        @Override
+        public void run() {
+            // Last step, by timer or by tap, so nothing may stay pending after it.
+            cancelReveal();
+            if(mtxtOptimizeBudget != null && mBudget >= 0){
+                // The float becomes its Java string before splitStr, so 1234.5f is passed as
+                // "1234.5"; the unit is appended with no space.
+                String budget = StringUtils.splitStr(mBudget + "");
+                if(!TextUtils.isEmpty(budget)){
+                    mtxtOptimizeBudget.setText(budget+mUnit);
+                }
+            }
+            if(txtResultTips != null){
+                txtResultTips.setText(R.string.journeyOptimizeFinsh);
+            }
+            txtOk.setVisibility(View.VISIBLE);
+            txtCancle.setVisibility(View.VISIBLE);
+        }
+    };
 
     public OptimizeTipsDialog(Context context) {
         super(context, R.style.Dialog_Fullscreen);
@@ -84,6 +137,7 @@
         // Inflated with no parent because setContentView attaches it to the dialog window.
         View mView = LayoutInflater.from(mContext).inflate(R.layout.alert_optimize, null);
         setContentView(mView);
+        mRootView = mView;
 
         mLayoutOptimizeResult = (LinearLayout) mView.findViewById(R.id.layoutOptimizeResult);
         mtxtOptimizeTime = (TextView) mView.findViewById(R.id.txtOptimizeTime);
@@ -128,8 +182,8 @@
     }
 
     /**
-     * Must be called before showing; the runnables posted by showOptimizeResult read these fields
-     * when they run, so a call during the delays changes the figures shown.
+     * Must be called before showing; the reveal steps read these fields when they run, so a call
+     * while any of them is pending changes the figures shown.
      */
     public void setData(float distance, long time, float budget,String unit, OptimizeTipsDialog.OnOptimizedClickListener l, List<ScheduledSpot> sspots){
         mDistance = distance;
@@ -141,7 +195,7 @@
     }
 
     private void showOptimizeResult(){
-        // Hiding the buttons until the 2100 ms step stops the user from answering before every
+        // Hiding the buttons until the last reveal step stops the user from answering before every
         // figure has appeared.
         txtOk.setVisibility(View.GONE);
         txtCancle.setVisibility(View.GONE);
@@ -149,57 +203,15 @@
             txtResultTips.setText(R.string.journey_optimize);
         }
 
+        cancelReveal();
         // A no-argument Handler posts to the calling thread's Looper, so this must run on the UI
         // thread.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // First step, at 500 ms; mTime goes through TimesUtils and an empty result leaves
-                // the old text.
-                if(mtxtOptimizeTime != null && mTime >= 0){
-                    String time = TimesUtils.getStringOfTime(mTime);
-                    if(!TextUtils.isEmpty(time)){
-                        mtxtOptimizeTime.setText(time);
-                    }
-                }
-            }
-        },500);
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(mtxtOptimizeBudget != null && mBudget >= 0){
-                    // The float becomes its Java string before splitStr, so 1234.5f is passed as
-                    // "1234.5"; the unit is appended with no space.
-                    String budget = StringUtils.splitStr(mBudget + "");
-                    if(!TextUtils.isEmpty(budget)){
-                        mtxtOptimizeBudget.setText(budget+mUnit);
-                    }
-                }
-                // This 2100 ms step is the last to fire, so it also switches the header to the
-                // finished message and reveals both buttons.
-                if(txtResultTips != null){
-                    txtResultTips.setText(R.string.journeyOptimizeFinsh);
-                }
-                txtOk.setVisibility(View.VISIBLE);
-                txtCancle.setVisibility(View.VISIBLE);
-            }
-        },2100);
-
-        // Posted after the budget runnable but fires earlier, at 1300 ms, so the on-screen order
-        // is time, distance, budget.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(mtxtOptimizeDistance != null && mDistance >= 0){
-                    String distance = StringUtils.getDistanceStringKM(mDistance);
-                    if(!TextUtils.isEmpty(distance)){
-                        mtxtOptimizeDistance.setText(distance);
-                    }
-                }
-            }
-        },1300);
+        mRevealHandler = new Handler();
+        mRevealHandler.postDelayed(mTimeStep,500);
+        mRevealHandler.postDelayed(mDistanceStep,1300);
+        mRevealHandler.postDelayed(mFinishStep,2100);
+        // Until the last step has run, a tap anywhere on the dialog skips the remaining delays.
+        mRootView.setOnClickListener(this);
 
         // The result block becomes visible at once, and its figures fill in as the runnables fire.
         if(mLayoutOptimizeResult != null){
@@ -241,6 +253,34 @@
         void onRefuse();
     }
 
+    /**
+     * Runs every step at once; a step that has already fired only sets its text again.
+     */
+    private void skipReveal(){
+        mTimeStep.run();
+        mDistanceStep.run();
+        mFinishStep.run();
+    }
+
+    /**
+     * Drops the pending steps and stops the root view from taking taps.
+     */
+    private void cancelReveal(){
+        if(mRevealHandler != null){
+            mRevealHandler.removeCallbacksAndMessages(null);
+            mRevealHandler = null;
+            mRootView.setOnClickListener(null);
+            mRootView.setClickable(false);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Steps left over from a dismissed dialog would otherwise fire into its next showing.
+        cancelReveal();
+    }
+
     private void showOptimizeBest(){
         // Nothing changes unless both views were bound, so this only has an effect after onCreate
         // has run.
@@ -273,6 +313,8 @@
             if(mListener != null){
                 mListener.onAccept();
             }
+        }else if(v == mRootView){
+            skipReveal();
         }
     }
 }
